The drawing tests show that the eraser clears a line it passes over, but not that it clears only that line. An eraser that wiped the whole board, or every stroke it came near, would still pass. Add coverage showing that an erase stroke clears just the pixels it crosses, and leaves the rest of the same line and other lines as drawn.

The stroke helper draws one fixed horizontal line from x=20 to x=120 at a given height. It sends a down, a move and an up event. Every test that draws goes through it, including the eraser test. That test draws a black line at y=50, selects the eraser, strokes the same line again and reads (70,50) as transparent. That shows the eraser removes colour where it passes. It would also pass if the eraser cleared the whole bitmap on touch, or if it erased far more than its path. Nothing yet checks that erasing is local.

To show locality I need an erase stroke that covers only part of a line. Because the helper always runs across the full 20 to 120 span, every erase covers the whole line, so a partial erase cannot be expressed. The cleanest fix is an overload that takes the start and end x, with the existing one-argument form delegating to it using 20 and 120. This keeps every current call site and its comment accurate. I prefer this to writing raw MotionEvent calls inside the new test, because the three-event sequence and its timing would then live in two places.

The new test draws two full lines, at y=50 and y=150, selects the eraser, and erases from x=20 to x=60 along y=50. Under the present helper, the only possible erase is the full line, so (100,50) would come back transparent. With the partial stroke, (40,50) must be transparent, while (100,50) and (70,150) must still be Color.BLACK. The point (100,50) lies 40 px past the end of the erase path. The width test already shows the default stroke is narrower than about 18 px, so even a round cap on the eraser should not reach it. The line at y=150 lies 100 px away from the erase path, which separates "clears what it crosses" from "clears the board". The board is at least 159 px tall, since the width test already reads (70,159), so y=150 is safe to draw and read.

One edge case is how the board turns events into a path. If it smooths with a quad to the midpoint and then a line on the up event, the drawn path still covers the whole span between the down and move x values. So x=40 lies under the erase stroke either way, and x=70 stays under the full default stroke as before. The pixel helper redraws the view into a fresh bitmap on every call, so each read reflects the board after the erase.

No production code changes. The existing tests keep calling the one-argument stroke with the same coordinates, so their pixel expectations are unchanged.

@@ -40,11 +40,16 @@
 
     /** A finger stroke across the board at height y. */
     private static void stroke(View board, float y) {
-        // All three events share downTime 0 and advance eventTime 0, 10 and 20 ms. The line runs
-        // from x=20 to x=120 at height y, so x=70 lies on it.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, y, 0));
+        // The line runs from x=20 to x=120 at height y, so x=70 lies on it.
+        stroke(board, 20, 120, y);
+    }
+
+    /** A finger stroke from fromX to toX at height y. */
+    private static void stroke(View board, float fromX, float toX, float y) {
+        // All three events share downTime 0 and advance eventTime 0, 10 and 20 ms.
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
@@ -110,6 +115,23 @@
     }
 
     @Test
+    public void eraserClearsOnlyWhereItPasses() {
+        PaintActivity paint = start(PaintActivity.class);
+        View board = paint.findViewById(R.id.drawBoard);
+        stroke(board, 50);
+        stroke(board, 150);
+
+        click(paint.findViewById(R.id.ivPaintEraser));
+        // Erases only the left part of the upper line, from x=20 to x=60.
+        stroke(board, 20, 60, 50);
+        assertEquals(Color.TRANSPARENT, pixel(board, 40, 50));
+        // x=100 lies 40 px past the end of the erase stroke, so that part of the line stays.
+        assertEquals(Color.BLACK, pixel(board, 100, 50));
+        // The lower line is never crossed by the eraser.
+        assertEquals(Color.BLACK, pixel(board, 70, 150));
+    }
+
+    @Test
     public void widthSliderWidensStrokesFromBaseWidth() {
         PaintActivity paint = start(PaintActivity.class);
         View board = paint.findViewById(R.id.drawBoard);
